The study card tests check a dialog's wording whenever one is expected, but never check that no dialog appears where none should. The end-of-study prompt could come up one card early, or while stepping back and forth at the last card, and the test would still pass because it only reads the dialog after the fortieth swipe. The bookmark test claims saving works at once on either face, but it never saves on the back face and never confirms that saving asks nothing. The tests should pin down when dialogs appear and when they do not.

The end-of-study check in studyCardsSwipeFlipAndLeadToTheTest swipes left forty times in a row and only then calls answer(AlertDialog.BUTTON_POSITIVE), comparing the returned message. Nothing in between looks at the index or at whether a dialog is up. If the study screen raised "Study가 끝났습니다" on arriving at card 40 instead of on swiping past it, the latest dialog would still be there after the loop and the assertion would pass. The same holds if it showed on card 39: the extra swipes would probably fall on a screen behind the dialog and leave it as the latest one. The comment above the loop states the intended behaviour, 39 swipes to reach card 40 and the 40th past it, but the lines never test that split.

The bookmark test has a similar gap on the other side. Its javadoc says "The bookmark saves a word at once on either face; removing it asks first." The body saves only once, on the front face after one swipe, and then counts myWords(). "At once" is never checked: if saving popped a confirmation first, myWords() would probably still see the word, or the test would fail only by accident depending on when the save happens. And the back face is only ever used for removal, so saving there is untested entirely.

So the common weakness is that dialogs are only checked positively. I want a way to assert the negative: that at a given moment no dialog is waiting. answer() in Ui probably works through Robolectric's shadow of the latest AlertDialog, since the test passes AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE constants from android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog() comes from Robolectric, which the file already uses, so a small helper can read it directly with one new import.

The subtlety is that the latest dialog stays reachable after it has been answered. In the bookmark test, after the removal prompt is declined, getLatestAlertDialog() still returns that dismissed dialog. Checking only for null would then report a dialog where there is none. The helper therefore asks for a dialog that is non-null and isShowing(). A dismissed one reads as no dialog; a freshly raised one is both latest and showing. That lets the same helper work before any dialog has existed (null, false), after one was answered (dismissed, false) and while one is open (true).

I also want a small helper for the bookmark's saved state, because the test reads study.findViewById(R.id.btnBookmark).isSelected() in several places and I am about to add more. Naming it bookmarked keeps the assertions readable; it reads exactly the same view property as before, so the existing checks are not weakened.

For the end of study, the loop changes from 40 iterations to 39, after which the test asserts the index reads "40/40" and that no dialog is showing. Starting from card 1, 39 left swipes give card 1 + 39 = 40, which matches the "1/40" and "2/40" texts the test already reads. Then I add a step back with dx 300 and check "39/40", and a step forward again to "40/40" with still no dialog. That covers a screen that might raise the prompt on any swipe that lands on the last card, not only the first arrival. Only then does one more left swipe go past card 40, and the test asserts a dialog is showing before handing over to answer(), which keeps its message comparison and the TestActivity day check unchanged.

Worked through: under the present lines, a study screen that shows the prompt on arriving at card 40 gives forty swipes, the prompt appears on swipe 39, swipe 40 does nothing visible, answer() returns the expected text and the test passes. Under the new lines, after 39 swipes the index is "40/40" but dialogShowing() is true, so the assertFalse fails right there. For the correct screen, dialogShowing() is false at 40/40, false again after the back-and-forth, and true after the final swipe.

I considered asserting the word text at card 40 as well. Day 3 starts at "word81" and card 2 is "word82", so card 40 is probably "word120", but that depends on how the test data numbers words, and the index text already identifies the card without that assumption. I keep the check to the index.

Two smaller spots in the same test get the negative check too. After the swipe back to card 1 with dx 300, moving between ordinary cards should raise nothing, so an assertFalse(dialogShowing()) goes next to the "word81" check. After the settings button, started(study, SettingActivity.class) consumes the intent; I add a check that no dialog was put in front of that start. Neither changes what started() or the later TestActivity lookup sees.

In the bookmark test the order becomes: swipe to card 2, confirm it is not yet bookmarked, click, then assert no dialog is showing, the button is selected and myWords() is 1. After the flip the saved state still carries over, now read through bookmarked. Clicking again must raise a dialog, so the test asserts dialogShowing() is true before declining with BUTTON_NEGATIVE, and afterwards checks both that the word is still listed and that the button is still selected. The confirmed removal keeps its exact message comparison and the two checks that follow.

Then the missing half of the javadoc's claim: still on the back face, clicking the bookmark again must save at once. The test asserts no dialog is showing, which works because the removal dialog was answered and so is no longer showing, then that the button is selected and myWords() is back to 1. Finally it flips to the front face and checks that the state saved on the back shows there as well, mirroring the existing front-to-back check in the other direction.

One edge in the new bookmark steps is that myWords() builds a MywordActivity each time. That activity probably raises no dialog of its own, and even if its setup touched the latest dialog slot, the checks made right after a click come before any myWords() call, so the order of assertions keeps each dialog check tied to the click just made.

The meanings test and the push card test do not involve dialogs and stay as they are. None of the existing assertions is dropped or loosened; the loop change only moves the 40th swipe after new checks, so the total number of left swipes from the settings click to the dialog is still forty plus the extra back-and-forth pair, which returns to the same card.

What the tests now pin down: no dialog while moving among cards, none on opening settings, none at or around the last card, one only on swiping past it; saving a bookmark never asks, on either face; removing always asks, and declining leaves both the list and the button state untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import kr.co.lorrelin.helper.PrefsHelper;
 
@@ -67,6 +68,18 @@
         // Built anew on each call so the count reflects the words stored right now.
         MywordActivity list = Robolectric.buildActivity(MywordActivity.class).setup().get();
         return ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
+    /** Whether the bookmark button shows the word as saved. */
+    private static boolean bookmarked(Activity activity) {
+        return activity.findViewById(R.id.btnBookmark).isSelected();
+    }
+
+    /** Whether a dialog is up right now, waiting for an answer. */
+    private static boolean dialogShowing() {
+        // The latest dialog stays known after it is answered, so only one still showing counts.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** The cards of a day, their meanings after the delay, swipes, flip, and then the test. */
@@ -88,6 +101,8 @@
         assertEquals("2/40", text(study, R.id.txtIndex));
         swipe(card(study), 300);
         assertEquals("word81", text(study, R.id.txtWord));
+        // Moving between cards inside the day brings up no dialog.
+        assertFalse(dialogShowing());
 
         flip(study);
         assertEquals("This is a sentence with word81.", text(study, R.id.txtSentence1));
@@ -99,11 +114,23 @@
         // reads the TestActivity one.
         study.findViewById(R.id.btn_setting).performClick();
         started(study, SettingActivity.class);
-        // From card 1, 39 left swipes reach card 40 and the 40th goes past it, which brings up the
-        // end-of-study dialog.
-        for (int i = 0; i < 40; i++) {
+        // Opening the settings is a plain start, with no dialog in front of it.
+        assertFalse(dialogShowing());
+        // From card 1, 39 left swipes reach card 40, the last card, which shows without any dialog.
+        for (int i = 0; i < 39; i++) {
             swipe(card(study), -300);
         }
+        assertEquals("40/40", text(study, R.id.txtIndex));
+        assertFalse(dialogShowing());
+        // Stepping back from the last card and onto it again brings up nothing either.
+        swipe(card(study), 300);
+        assertEquals("39/40", text(study, R.id.txtIndex));
+        swipe(card(study), -300);
+        assertEquals("40/40", text(study, R.id.txtIndex));
+        assertFalse(dialogShowing());
+        // Only the swipe past card 40 brings up the end-of-study dialog.
+        swipe(card(study), -300);
+        assertTrue(dialogShowing());
         assertEquals("Study가 끝났습니다.\nTest를 시작하시겠습니까?", answer(AlertDialog.BUTTON_POSITIVE));
         // Confirming passes the same day on to TestActivity and finishes the study screen.
         assertEquals(3, started(study, TestActivity.class).getIntExtra("day", 0));
@@ -116,21 +143,36 @@
         StudyActivity study = study(2);
         // One swipe, so the bookmark lands on the day's second card.
         swipe(card(study), -300);
-        study.findViewById(R.id.btnBookmark).performClick();
+        assertFalse(bookmarked(study));
+        study.findViewById(R.id.btnBookmark).performClick();
+        // Saving asks nothing: no dialog comes up and the word is listed at once.
+        assertFalse(dialogShowing());
+        assertTrue(bookmarked(study));
         assertEquals(1, myWords());
 
         flip(study);
         // The saved state carries over to the back face.
-        assertTrue(study.findViewById(R.id.btnBookmark).isSelected());
-        study.findViewById(R.id.btnBookmark).performClick();
-        // Declining the removal keeps the word listed.
+        assertTrue(bookmarked(study));
+        study.findViewById(R.id.btnBookmark).performClick();
+        // Removing asks first; declining keeps the word listed and the bookmark set.
+        assertTrue(dialogShowing());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(bookmarked(study));
         assertEquals(1, myWords());
         study.findViewById(R.id.btnBookmark).performClick();
         assertEquals("나만의 암기장에 추가한 단어가 삭제됩니다. 계속 하시겠습니까?",
                 answer(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(study.findViewById(R.id.btnBookmark).isSelected());
+        assertFalse(bookmarked(study));
         assertEquals(0, myWords());
+
+        // Saving on the back face is just as immediate as on the front: no dialog, listed at once.
+        study.findViewById(R.id.btnBookmark).performClick();
+        assertFalse(dialogShowing());
+        assertTrue(bookmarked(study));
+        assertEquals(1, myWords());
+        // Back on the front face, the state saved on the back shows there too.
+        flip(study);
+        assertTrue(bookmarked(study));
     }
 
     /** The reveal delay adds the time setting; in touch mode only a tap reveals the meanings. */
